Classes that have no campus set never appear in the class rating list, so nobody can open them for rating. A group where no class has a campus gets no list at all. Show these classes too, above the first campus header and in the order received, so they do not seem to belong to a campus. Entries with neither campus nor group id should stay out.

In showGroups the loop reads each class's campus and, when it is empty, goes straight to the next class. The class is neither kept nor counted anywhere, so it simply vanishes from the screen. The comment on the method states this openly, so it is a deliberate simplification, but it costs the user something: a class that has a name and a group id cannot be reached for rating just because one descriptive field is blank. When every class is like that, the map stays empty and the method returns before it builds a list.

I want those classes kept in a separate list during the same pass, then used as the start of the flat list, with the campus sections following. The obvious alternative is to file them in the map under an empty key, but that would produce a header with a blank title, and its position would depend on where the first such class happens to sit. A proper title such as "other" would need a new text resource, which is more than this needs. Appending them at the end is worse still, because rows after a header read as members of that campus. Above the first header they belong to no section, which is the truth.

Take the example in the comment: A(c1), B(c2), C(c1) and D with no campus. Today that gives header c1, A, C, header c2, B, and D is lost. With the new lines it gives D, header c1, A, C, header c2, B. For a response holding only D and E, both without a campus, the present lines return at the empty map; the new lines give D, E with no header. A response where every class has a campus starts from an empty extra list, so its result is the same as now.

One case needs care. Header rows are probably recognised by their missing group id, so an entry with neither campus nor group id would pass for a header and do nothing when tapped. I keep leaving such entries out. That means both collections can still end up empty, so the early return has to stay, with its condition widened to cover the separate list as well. The method comment also has to change, since it promises that these classes are dropped.

A test should pin down the mixed example with its exact order, a response with only campusless classes, and one whose sole entry lacks both fields, which must leave the current content alone. It still has to be checked on a device that the list draws well when its first row is a class and not a header; I expect so, as rows are probably chosen per item. The activity that obtains this fragment by its class is unaffected, because no signature changes.

@@ -268,9 +268,10 @@
     }
 
     /**
-     * Classes without a campus are dropped. For example, A(c1), B(c2), C(c1) and D(no campus)
-     * become: header c1, A, C, header c2, B. If nothing remains, the current adapter content is
-     * left untouched.
+     * Classes without a campus come first, above every campus header. For example, A(c1), B(c2),
+     * C(c1) and D(no campus) become: D, header c1, A, C, header c2, B. Entries with neither a
+     * campus nor a group id are dropped. If nothing remains, the current adapter content is left
+     * untouched.
      */
     public void showGroups(GroupResp groupResp) {
         hasAuth = groupResp.hasAuth;
@@ -279,11 +280,17 @@
             return;
         }
 
-        // group the classes by campus, keeping the original order
+        // group the classes by campus, keeping the original order; classes without a campus are
+        // collected apart, because there is no campus name to show above them
+        List<GroupInfo> noCampusItems = new ArrayList<GroupInfo>();
         Map<String, ArrayList<GroupInfo>> map = new LinkedHashMap<String, ArrayList<GroupInfo>>();
         for (GroupInfo info : items) {
             String campusId = info.getCampus();
             if (StringUtils.isEmpty(campusId)) {
+                // without a group id the row would be taken for a campus header, so it is left out
+                if (!StringUtils.isEmpty(info.getGroupId())) {
+                    noCampusItems.add(info);
+                }
                 continue;
             }
 
@@ -295,11 +302,13 @@
             i.add(info);
         }
 
-        if (map.isEmpty()) {
+        if (map.isEmpty() && noCampusItems.isEmpty()) {
             return;
         }
 
-        items = new ArrayList<GroupInfo>();
+        // Rows below a header read as part of that campus, so the classes without a campus go
+        // above the first header.
+        items = new ArrayList<GroupInfo>(noCampusItems);
 
         for (Map.Entry<String, ArrayList<GroupInfo>> entry : map.entrySet()) {
             String campusId = entry.getKey();
